After a provider accepts, rejects or starts an order, the details screen still shows the status line it loaded with, so an accepted order keeps reading as waiting next to buttons that say otherwise. A rejected order also loses its buttons without gaining the finished section that the same order shows when opened again. After each of the three actions, the status line and the button groups should match what a freshly loaded order in the resulting state shows, without leaving the screen. Loaded orders, including ones with an unfamiliar status, should look as they do today.

The screen decides what an order's status looks like in two different places, and only one of them is complete. When the details load, onResponseSuccess runs two when blocks over data.data.order_status. The first writes tvOrderStatus and the second picks the button groups. When the provider acts on the order, the success callbacks adjust a few visibilities by hand and never touch tvOrderStatus. The label is therefore only right until the first tap.

A concrete case is an order that loads as client_waiting. The first block sets the label to the order_status text, " : " and the client_waiting text, and the second shows linNewOrder. The provider accepts, and onAcceptOrderSuccess shows assignToRep, hides linNewOrder and shows linRunningOrder. The groups now say the order is running, while the label beside them still says client_waiting. Starting it has the same flaw: btnStartDelivering goes away, but the label does not move to delegate_on_the_way.

Rejecting is worse, because the groups disagree as well. onRejectOrderSuccess hides linNewOrder and does nothing else to the views, so the provider is left with the old label and no group in its place. The same order loaded afresh as provider_rejected falls into the else branch and shows linFinishedOrder. The comment in that callback even records that only the new-order group is hidden until the exit action is tapped.

The smallest fix would be one tvOrderStatus assignment in each callback. I don't want that, because it adds a third and fourth copy of knowledge that the two when blocks already hold, and the next status to change would have to be found in all of them. Since the callbacks already try to imitate a loaded order, as their comments say, the honest solution is to make them use the same code as a loaded order.

So I write one function, showOrderStatus, that takes a status and sets everything depending on it: the label and all the button groups. onResponseSuccess calls it with the status from the response, and each callback calls it with the status its action leads to. Accepting leads to provider_accepted, rejecting to provider_rejected and starting to delegate_on_the_way. The existing comments already tie accepting and starting to those two loaded states, so I am not inventing the mapping there; provider_rejected is the only rejected state the screen knows.

The second when block can't simply be moved as it stands. It only ever makes groups visible, apart from hiding the start button, so it depends on being run once on a fresh layout. Run a second time, after an accept, it would show linRunningOrder and leave linNewOrder on screen too. The new function has to set every group in both directions on every call. I derive two facts, whether the order is new and whether it is running, and treat anything else as finished, which is exactly what the else branch does today.

The running states are provider_accepted, provider_assigned_to_driver and delegate_on_the_way. All three show linRunningOrder and assignToRep now, and they continue to. btnStartDelivering is shown for the first two and hidden for delegate_on_the_way, as before. For new and finished orders I set the start button to gone as well; its group is gone in those states, so this makes no difference to what the provider sees.

Setting the groups explicitly also removes a dependence on the layout's starting visibility. The old code makes things visible after load, which only works if the groups start hidden, so the layout probably declares them gone. If so, a first load looks the same as today. The one thing to check in the layout is that assignToRep does not start visible, because for a client_waiting order it is now hidden rather than left alone. The accept callback turning it on suggests that it starts hidden.

An unfamiliar status needs care. Today it leaves tvOrderStatus with whatever text it has and shows linFinishedOrder. I keep both halves: the label lookup gives null for an unlisted value, the assignment is skipped in that case, and the group logic still lands on finished. A status of "archived", for instance, shows linFinishedOrder and an untouched label under the old lines and under the new ones. I make the parameter nullable so that the call accepts the field whether or not the model declares it nullable; a null goes down the same path as an unlisted string, just as it would in the existing blocks.

The status strings now appear in the label lookup, in the group logic and in the callbacks, so I give them names in the companion object. A typo in a literal passed from a callback would quietly fall through to the finished state, and a misspelt constant does not compile. They are private, because nothing outside this screen needs them. The values themselves are the server's and stay character for character.

The alternative I consider seriously is asking the server for the order again after each action. It would give the authoritative status, but it costs another request and another progress dialog, and onResponseSuccess goes on to build the two map markers, so a second pass would probably have to clear the first pair. For three actions whose outcome is known once the success callback fires, showing the known status locally is enough.

With the new lines, the client_waiting order above behaves like this. Accepting gives the provider_accepted label, linNewOrder gone, linRunningOrder, assignToRep and btnStartDelivering visible. Starting it next gives the delegate_on_the_way label with only the start button gone from that set. Rejecting instead gives the provider_rejected label, linNewOrder gone and linFinishedOrder visible. The snackbars keep their texts, and the one after a rejection still offers the action that finishes the activity.

Nothing changes for callers. The order lists and the notification code open this activity by intent and are not involved in how it draws a status, and the contract callbacks keep their signatures. The file's opening comment says the action callbacks switch button groups, which becomes an incomplete description, so it needs rewording, along with the comments in the callbacks.

Tests should pin the equivalence rather than individual views. For each action, I would load a client_waiting or provider_accepted order, call the success callback, and compare the label and the visibility of the four groups and the start button with those of a screen loaded directly in the resulting status. One more case should load an unlisted status and check that the finished group shows and the label is untouched. A last one should go from waiting through accept to start on a single screen, since consecutive statuses are what the old blocks could not handle.

@@ -4,8 +4,9 @@
  * and the buttons, and asks for the map; the order is requested from the presenter only once
  * onMapReady has stored the map. onResponseSuccess fills the views and keeps the client
  * coordinates and payment labels in fields, which the representative screen later receives. The
- * action callbacks then switch which button groups are visible, and a representative result under
- * request code 7000 can open a WhatsApp link.
+ * action callbacks then show the status their action leads to, through the same showOrderStatus
+ * that a loaded order goes through, and a representative result under request code 7000 can open a
+ * WhatsApp link.
  */
 package co.ixdevia.montagatyprovider.UI.OrderDetails
 
@@ -58,6 +59,15 @@
 
 
     companion object {
+        // The order_status values this screen knows, spelled as the server sends them.
+        private const val STATUS_WAITING = "client_waiting"
+        private const val STATUS_ACCEPTED = "provider_accepted"
+        private const val STATUS_ASSIGNED = "provider_assigned_to_driver"
+        private const val STATUS_ON_THE_WAY = "delegate_on_the_way"
+        private const val STATUS_RECEIVED = "client_received_the_order"
+        private const val STATUS_RATED = "client_finished_the_rate"
+        private const val STATUS_REJECTED = "provider_rejected"
+
         /**
          * The id goes under the "id" key, the same key initializeComponents reads back.
          */
@@ -306,82 +316,7 @@
                     ))
             }
         }
-        // An unlisted status leaves tvOrderStatus with whatever text the layout gives it.
-        when (data.data.order_status) {
-            "provider_accepted" -> {
-                tvOrderStatus.text =
-                    (getString(R.string.order_status)) + " : " + getString(
-                        R.string.provider_accepted
-                    )
-            }
-            "client_waiting" -> {
-                tvOrderStatus.text =
-                    (getString(R.string.order_status)) + " : " + getString(
-                        R.string.client_waiting
-                    )
-            }
-            "delegate_on_the_way" -> {
-                tvOrderStatus.text =
-                    (getString(R.string.order_status)) + " : " + getString(
-                        R.string.delegate_on_the_way
-                    )
-            }
-            "client_received_the_order" -> {
-                tvOrderStatus.text =
-                    (getString(R.string.order_status)) + " : " + getString(R.string.client_received_the_order)
-            }
-            "provider_rejected" -> {
-
-                tvOrderStatus.text =
-                    (getString(R.string.order_status)) + " : " + getString(
-                        R.string.provider_rejected
-                    )
-
-            }
-            "client_finished_the_rate" -> {
-                tvOrderStatus.text =
-                    (getString(R.string.order_status)) + " : " + getString(R.string.client_finished_the_rate)
-
-            }
-            "provider_assigned_to_driver" -> {
-                tvOrderStatus.text =
-                    (getString(R.string.order_status)) + " : " + getString(R.string.provider_assigned_to_driver)
-
-            }
-        }
-
-        // This block only ever makes groups visible or hides the start button, never hides the
-        // other groups, so it relies on the layout's starting visibility. The else branch catches
-        // rejected, received, rated and any unknown status, all shown as finished.
-        when (data.data.order_status) {
-            "provider_accepted" -> {
-                linRunningOrder.visibility = View.VISIBLE
-
-                assignToRep.visibility = View.VISIBLE
-            }
-            "client_waiting" -> {
-                linNewOrder.visibility = View.VISIBLE
-            }
-            "delegate_on_the_way" -> {
-                assignToRep.visibility = View.VISIBLE
-
-                linRunningOrder.visibility = View.VISIBLE
-                // Delivery has already started in this state, so the start button is hidden inside
-                // the running group.
-                btnStartDelivering.visibility = View.GONE
-            }
-            "provider_assigned_to_driver" -> {
-
-                assignToRep.visibility = View.VISIBLE
-
-                linRunningOrder.visibility = View.VISIBLE
-            }
-            else -> {
-                linFinishedOrder.visibility = View.VISIBLE
-
-            }
-
-        }
+        showOrderStatus(data.data.order_status)
 
         // Two separate MarkerOptions are needed because position and icon change the builder they
         // are called on and return it; reusing one would give both markers the last position and
@@ -469,10 +404,39 @@
         mPresenter.onDestroy()
     }
 
-    // After accepting, the screen shows the same groups as a loaded provider_accepted order:
-    // new-order group hidden, running group and assign button shown.
+    // Shows one order status: its label and the button groups that go with it. Every group is set
+    // to visible or gone each time, so one status can follow another on the same screen. An
+    // unlisted status leaves the label as it is and is shown as finished.
+    private fun showOrderStatus(status: String?) {
+        val label = when (status) {
+            STATUS_WAITING -> R.string.client_waiting
+            STATUS_ACCEPTED -> R.string.provider_accepted
+            STATUS_ASSIGNED -> R.string.provider_assigned_to_driver
+            STATUS_ON_THE_WAY -> R.string.delegate_on_the_way
+            STATUS_RECEIVED -> R.string.client_received_the_order
+            STATUS_RATED -> R.string.client_finished_the_rate
+            STATUS_REJECTED -> R.string.provider_rejected
+            else -> null
+        }
+        if (label != null) {
+            tvOrderStatus.text = getString(R.string.order_status) + " : " + getString(label)
+        }
+
+        val isNew = status == STATUS_WAITING
+        val isRunning = status == STATUS_ACCEPTED || status == STATUS_ASSIGNED ||
+                status == STATUS_ON_THE_WAY
+        linNewOrder.visibility = visibleIf(isNew)
+        linRunningOrder.visibility = visibleIf(isRunning)
+        assignToRep.visibility = visibleIf(isRunning)
+        // Once the order is on the way, delivery has already started.
+        btnStartDelivering.visibility = visibleIf(isRunning && status != STATUS_ON_THE_WAY)
+        linFinishedOrder.visibility = visibleIf(!isNew && !isRunning)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // After accepting, the screen looks like a loaded provider_accepted order.
     override fun onAcceptOrderSuccess(response: BaseResponse) {
-        assignToRep.visibility = View.VISIBLE
         CommonUtil.showSnackBar(
             mContext,
             lin,
@@ -480,13 +444,12 @@
             R.color.colorWhite,
             R.color.colorPrimary
         )
-        linNewOrder.visibility = View.GONE
-        linRunningOrder.visibility = View.VISIBLE
+        showOrderStatus(STATUS_ACCEPTED)
     }
 
     override fun onRejectOrderSuccess(response: BaseResponse) {
-        // The snackbar carries an action whose click finishes the activity; until then only the
-        // new-order group is hidden.
+        // The snackbar carries an action whose click finishes the activity; until then the screen
+        // looks like a loaded provider_rejected order.
         CommonUtil.showSnackBarWithFinish(
             mContext,
             lin,
@@ -500,7 +463,7 @@
         )
 
 
-        linNewOrder.visibility = View.GONE
+        showOrderStatus(STATUS_REJECTED)
     }
 
     override fun onStartOrderSuccess(response: BaseResponse) {
@@ -511,8 +474,8 @@
             R.color.colorWhite,
             R.color.colorPrimary
         )
-        // Hiding the start button matches how a loaded delegate_on_the_way order is shown.
-        btnStartDelivering.visibility = View.GONE
+        // From here the screen looks like a loaded delegate_on_the_way order.
+        showOrderStatus(STATUS_ON_THE_WAY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
